drain() is supposed to leave a test with no background work outstanding, but it stops too early in two ways.

First, when a task's result starts another AsyncTask, drain() returns before that second task has run. Tests then read tables or lists that are still being filled.

Second, the flag it waits on is set on a background thread and read on the test thread without any synchronisation, so the test thread may never see it set.

drain() should return only once the serial AsyncTask queue and the main looper have both gone quiet. If work keeps starting new work indefinitely, the test should fail with a clear message.

Today drain() queues a marker Runnable on AsyncTask.SERIAL_EXECUTOR. The marker sets done[0]. The test thread then loops up to 500 times, idling the main looper and sleeping 10 ms each time, until it sees done[0] true. After that it idles the main looper once more and returns. The serial executor runs tasks in the order they were queued. So when the marker runs, every task queued before it has finished and has posted its result to the main looper, and the final idle() runs those onPostExecute calls. That is exactly what the comment promises: every task "queued so far".

The first weakness is what "so far" leaves out. Suppose a result handler starts another task, for example a load whose onPostExecute kicks off a fill. That new task is queued behind the marker, and nothing waits for it. Take start() on a fresh install where a first task creates the tables and its onPostExecute starts a second task that fills them. Under the present lines, drain() returns once the first task's result has been delivered, with the fill still running. A check such as the count of tb_en_vi can then read fewer rows than expected, or a suggestion list can be empty, depending on how fast the background thread happens to be. The javadoc of start() says it waits until the tables are made and filled, and that only holds if the chain is followed to the end.

The second weakness is the boolean[] flag. It is written on an executor thread and read on the test thread with no volatile field, lock or other happens-before edge. The JIT is free to keep the read in a register, in which case the loop never sees the write and fails with "background work did not finish" even though the work is done. Thread.sleep carries no memory-ordering guarantee, so it does not rescue this.

For the flag I use a CountDownLatch. countDown() and a successful await() give the visibility guarantee directly. await with a 10 ms timeout also replaces the sleep, so the wait ends as soon as the marker runs rather than at the next 10 ms tick. I keep a deadline of 5000 ms, the same budget as 500 rounds of 10 ms, and check it with assertTrue under the existing message. I also keep idling the main looper inside the wait, as the present loop does, because a task may post progress or other messages that the main thread should handle while it runs.

For chained work, drain() becomes a loop of rounds, and each round waits for a marker. The subtle part is deciding when a round proves quiet. One tempting shortcut is to stop as soon as the main looper is idle after the marker, but that is wrong. The wait loop itself idles the main looper, so an onPostExecute can run during the wait and queue a new task behind the marker. The marker then completes and the looper looks idle, yet new work is pending.

So the wait helper reports whether it had to idle the main looper at all. A round counts as quiet only when three things hold: the marker completed on the very first await, nothing was idled during the wait, and the main looper has nothing due afterwards. In every other case drain() idles the main looper once to deliver any posted results and starts another round.

Rounds are cheap, so following one round too many costs a few milliseconds. Stopping one round too early is the bug I am fixing, so I bias toward extra rounds.

An endless chain, such as a task that always re-queues itself, must not hang the test run. I cap the rounds at 20 and then fail with a message that names the cap. Twenty is far more than any realistic chain of load, fill and refresh tasks. For the quiet check I use the shadow looper's isIdle(), which exists next to idle() on the same shadow the file already uses. That fail call needs a new static import from org.junit.Assert, and the latch needs java.util.concurrent imports. I also rewrite the javadoc of drain() so it no longer claims to stop at "queued so far".

Callers keep the same signature and simply get a stronger wait. The helpers that tests build on drain() all only gain: start(), direct drain() calls, and the words() helper that runs after a drain. A test that already passes still passes, only possibly after a few more milliseconds. tap() and open() are untouched.

Here are two example inputs. With no background work at all, the old drain() queued the marker, usually saw it within one or two 10 ms sleeps, and returned. The new one sees the latch open on the first await, finds the looper idle, and returns after one round.

With a two-step chain, the old drain() returns while the second task is still queued. The new one goes as follows. Round one has to wait, idles the looper and repeats. Round two waits for the second task and delivers its result. Round three finds everything quiet and returns.

A test worth adding would queue a task whose onPostExecute executes a second task that records a value. It would then assert that the value is present right after drain(). A second test would have a task that re-queues itself forever and expect the round-limit failure.

@@ -1,6 +1,7 @@
 package com.dranovo.englishvietnamesedictionary;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Steps of the dictionary tests: start the app, tap, open the started screen, read it. */
 public abstract class AppTestBase {
+
+    /** How long one round of drain() waits for the background queue before giving up. */
+    private static final long DRAIN_TIMEOUT_MS = 5000;
+    /** How many rounds of results starting new tasks drain() follows before giving up. */
+    private static final int DRAIN_ROUNDS = 20;
 
     /** Starts the app and waits until the dictionary tables are made and filled. */
     public static MainScreen start() {
@@ -39,18 +47,40 @@
         return activity;
     }
 
-    /** Waits until every AsyncTask queued so far has run and posted its result. */
+    /**
+     * Waits until every AsyncTask has run and posted its result, including tasks that those
+     * results start in turn, and until the main looper has run everything they posted.
+     */
     public static void drain() {
-        final boolean[] done = {false};
+        for (int round = 0; round < DRAIN_ROUNDS; round++) {
+            boolean waited = awaitSerialExecutor();
+            if (!waited && shadowOf(Looper.getMainLooper()).isIdle()) return;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("background work kept starting new work after " + DRAIN_ROUNDS + " rounds");
+    }
+
+    /**
+     * Waits until the tasks queued on AsyncTask's serial executor before this call have run.
+     * Returns whether the main looper had to be idled meanwhile, which may have queued new tasks.
+     */
+    private static boolean awaitSerialExecutor() {
+        final CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-            public void run() { done[0] = true; }
+            public void run() { done.countDown(); }
         });
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+        boolean waited = false;
+        try {
+            while (!done.await(10, TimeUnit.MILLISECONDS)) {
+                assertTrue("background work did not finish", System.currentTimeMillis() < deadline);
+                shadowOf(Looper.getMainLooper()).idle();
+                waited = true;
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
-        assertTrue("background work did not finish", done[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        return waited;
     }
 
     public static DictHubFragment home(MainScreen activity) {
